Every line, however long, goes through full per-language tokenizing. For minified CSS, where a whole stylesheet can sit on one line, that means a very large number of small tokens for text nobody reads closely, and editing such a line probably becomes sluggish. Whoever creates the tokenizer should be able to set a line length above which a line is only coloured block by block, so CSS, Palio and comment regions still stand apart. It should also be possible to read that length back. Without such a setting, every line must be tokenized exactly as today.

In tokenizeLine, once the comment blocks have been rewritten, TokenizeBlocks is called unconditionally. Nothing at that point looks at the length of the line. A 40-character rule and a 200,000-character minified stylesheet take the same path, and the second one gets the same fine-grained treatment as the first. The token count then grows with the text, and so probably does the cost of painting and re-tokenizing the line after each keystroke.

A cheaper treatment is already written. TestTokenizeBlocks walks the blocks and adds one token for each, using the block's own length and language type, with no per-language lexing. It is private and named like a testing aid, and tokenizeLine does not choose it. That is the degraded result I want for oversized lines: the language regions keep their colours, and only the detail inside them goes. So I prefer giving that method a real role and a real name, TokenizeBlocksCoarsely, over writing a second loop beside it. Its text parameter is never read in the loop, so it goes too.

The alternative is to cut a long line at the limit, tokenize the first part in detail and leave the rest plain. I reject that. The limit would usually fall in the middle of a block, so I would have to split a block or its tokens, and the user would see colouring stop at an arbitrary column. Returning early before the blocks are found would be cheaper still, but the context carried to the next line probably comes from that scan, and a comment left open on a long line would then be lost. Choosing between the two treatments after the blocks are known avoids both problems.

The decision therefore sits exactly where TokenizeBlocks is called now. It comes after changeCommentBlocksIntoCommentTokens, so comment blocks have already been rewritten whichever way the line goes, and a comment should keep its own look in the coarse result. It comes before the code that fills the rest of the paragraph, which starts from getTokenCount on the same token set. Both treatments append to that set, so the filling needs no special case.

The limit belongs to the instance and does not change from line to line, so I make it a constructor argument stored in a final field. A setter would allow a change halfway through a document, leaving earlier lines tokenized under one limit and later ones under another until something forces a refresh. The no-argument constructor stays and delegates with Integer.MAX_VALUE. A line's length is an int and can never exceed that value, so existing callers, and any subclass relying on the implicit super call, keep the detailed treatment for every line. A small getter lets an editor show or compare the configured value.

Take a line of length 12000 that consists of one block. Under the present lines it goes to TokenizeBlocks and is handled in detail. With a limit of 5000, 12000 is greater than 5000, so the line gets a single token of length 12000 carrying the block's language type. If the same line holds three blocks of 7000, 200 and 4800 characters, it gets three tokens of those lengths, in that order. With the no-argument constructor, 12000 is not greater than Integer.MAX_VALUE and the line goes to TokenizeBlocks as it does today.

The boundary needs to be unambiguous. I compare with a strict greater-than, so the limit is the longest line that still gets detail: with 5000, a line of exactly 5000 characters is detailed and one of 5001 is coarse. Zero is a useful value, since it makes every non-empty line coarse. A negative limit has no sensible meaning and is most likely a mistake in a preference, so the constructor rejects it with IllegalArgumentException instead of quietly treating it as zero.

One point still has to be checked outside these lines. The detailed block methods receive the token set and may leave something in its state besides tokens. If so, a line that follows a coarse line would start without it. The contexts carried between lines probably come from the block finding, which both treatments share, so I expect multi-line constructs to survive, but it deserves a test of its own.

Some comments need care. The one above the creation of blockTokenizer says that TokenizeBlocks uses the instance on every line, which stops being true once a limit can bypass it, so I reword it. The description at the top of the class should mention the limit as well.

Tests should pin the boundary at the limit and one above it, the one-token-per-block result with its lengths and types, and identical output from the no-argument constructor for a very long line. A further case should open a comment on a line over the limit, close it on a short following line, and check that the second line still begins as a comment. The last should confirm that a limit of minus one is refused.

@@ -6,7 +6,8 @@
  * pads the line with a type-0 token and copies the line-end context into the result's state.
  * getStyleName resolves a type from the constructor's table first, then by numeric range. Both
  * working fields are overwritten on every tokenizeLine call, so an instance holds one line's
- * results at a time.
+ * results at a time. A line longer than the limit given to the constructor skips the per-language
+ * step and gets one token per block instead.
  */
 package solvitix.editor;
 
@@ -27,6 +28,13 @@
      * 68206.
      */
     protected final int tokenTypeCount;
+
+    /**
+     * Length in characters of the longest line that still gets per-language tokens; any longer
+     * line gets one token per block.
+     */
+    private final int detailedLineLimit;
+
     protected BlockTokenizer blockTokenizer;
 
     /**
@@ -103,7 +111,13 @@
         // dispatched by type.
         blockTokenizer.changeCommentBlocksIntoCommentTokens(blocks);
 
-        TokenizeBlocks(text, blocks);
+        // Only the tokens inside the blocks depend on the limit; the blocks themselves are found
+        // the same way for every line.
+        if (length > detailedLineLimit) {
+            TokenizeBlocksCoarsely(blocks);
+        } else {
+            TokenizeBlocks(text, blocks);
+        }
 
         // Fill rest of paragraph with default token
         int tokenCount = paragraphFullContext.getTokenCount();
@@ -139,9 +153,10 @@
 
     /**
      * Adds one token per block, using the block's own length and language type, with no
-     * per-language tokenizing.
-     */
-    private void TestTokenizeBlocks (char[] text, LanguageBlockContainer blocks) {
+     * per-language tokenizing. Used for lines longer than detailedLineLimit, where the language
+     * regions stay distinguishable but their contents are not analysed.
+     */
+    private void TokenizeBlocksCoarsely (LanguageBlockContainer blocks) {
         for (LanguageBlock block : blocks) {
             paragraphFullContext.safeAddToken(block.getBlockLenth(), block.getLanguageType());
         }
@@ -217,7 +232,33 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the length in characters of the longest line that still gets per-language tokens.
+     */
+    public final int getDetailedLineLimit() {
+        return detailedLineLimit;
+    }
+
+    /**
+     * Creates a tokenizer that gives every line per-language tokens, whatever its length.
+     */
     public CssTwoLevelLexicalTokenizer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a tokenizer that gives per-language tokens only to lines of at most
+     * detailedLineLimit characters. Longer lines, such as minified CSS, get one token per block;
+     * with a limit of 0 this holds for every non-empty line.
+     *
+     * @throws IllegalArgumentException if detailedLineLimit is negative
+     */
+    public CssTwoLevelLexicalTokenizer(int detailedLineLimit) {
+        if (detailedLineLimit < 0) {
+            throw new IllegalArgumentException("Bad detailed line limit");
+        }
+
+        this.detailedLineLimit = detailedLineLimit;
         tokenTypeCount = 68206;
         styleNames = new HashMap<Integer, String>(80);
 
@@ -272,8 +313,8 @@
         styleNames.put(26110, PalioParameterNumber);
         styleNames.put(26127, PalioParameterComma);
 
-        // tokenizeLine and TokenizeBlocks call this instance on every line, so it must be created
-        // here.
+        // tokenizeLine calls this instance on every line, and TokenizeBlocks on every line within
+        // detailedLineLimit, so it must be created here.
         blockTokenizer = new BlockTokenizer();
     }
 
